A status query over several programs currently lands in one flat table of OB id to status, so nobody can tell which program an OB belongs to. A question like "how many OBs of 59.A-0012(B) are completed?" cannot be answered from the result. The unused per-program dictionary in the class suggests this was always intended.

After a fill, callers should be able to:
- list the programs that returned rows,
- get the OB ids of one program under the id they passed in,
- get a count of that program's OBs per status description.

The existing lookups must keep working unchanged.

Today fillFromDatabase builds a select that fetches only the status field and the OB id field. It binds one converted program id per placeholder and puts every row into the table as OB id to status. The program id column appears only in the where clause, so once the rows are in the table nothing records which program each OB came from. With two program ids, as the command-line check passes, the result is one merged set of OB ids. Its only summary is the total count printed at the end.

There is also a Hashtable field, obDictionary. init creates it, but nothing ever reads or writes it. A per-program view of the OBs is the natural use for it. The class already relies on the idea of a program: the query is restricted by program, and convertProgId exists only to translate the user-facing id into the stored one.

The missing piece is the program column in each row. I will select it as the third column, after status and OB id. The first two positions stay as they are, so the existing put(rs.getString(2), rs.getString(1)) needs no change. The table keeps exactly the entries it gets today. Elements, get and getStatusDescription therefore behave as before for ObsStatusDescription, which only fills the dictionary, reads the error message and asks for descriptions.

The second problem is naming. The database holds the converted form, for example 59001201, but callers know the program as 59.A-0012(B). They should be able to ask for it the way they passed it in. I could invert convertProgId, but that is lossy. A leading 1 or 2 of the period is dropped, and some malformed ids collapse to "00000". Instead I will remember the mapping while binding. Each caller id is converted and parsed to a long exactly as now. The same long is then stored as the key in a local Hashtable, with the caller's string as the value. When a row comes back, I read the program column as a string, trim it, parse it to a Long and look it up. On a hit, the OB is filed under the caller's string.

Parsing on both sides matters. The bound value is a long, so a period like 09 would bind 9001200 rather than "09001200". A numeric column also comes back without leading zeros. Comparing Long to Long avoids any mismatch from formatting.

There are three fallbacks. If the caller passed null or an empty vector, the whole table is queried and the local map stays empty. Every row is then filed under the program value as stored, trimmed because character columns may come back padded. If the stored value is not numeric, the NumberFormatException is swallowed and the trimmed raw value is used. If the column is null, the OB is still put in the main table as before but is not attributed to any program. Hashtable cannot hold a null key, and there is nothing sensible to file it under.

Two caller ids can convert to the same number, for instance 159.A-0012(A) and 59.A-0012(A), which both become 59001200. In that case the later one in the vector wins the name. That is acceptable and follows the same rule init uses for repeated status values. A malformed id that collapses to "00000" binds 0 and maps 0 back to itself, which is harmless. A non-numeric conversion still throws NumberFormatException out of the binding loop into the outer catch, exactly as now, because I parse before storing anything.

For the per-program store I use the existing obDictionary: program key to a Vector of OB ids. fillFromDatabase already does not clear the main table between calls, and the breakdown should accumulate the same way. To keep a repeated fill from listing an OB twice, an OB id is appended only if the program's vector does not already contain it. The cost is a linear contains per row. For the size of an OB list per program this is fine, and it keeps the vector in arrival order, which a Hashtable set would not.

The public surface adds three methods:
- One returns an Enumeration of the program keys.
- One returns the OB ids of a program. It hands back a clone of the vector, or an empty Vector for an unknown program, so callers cannot corrupt the internal store and never have to check for null.
- One returns a Hashtable of status description to Integer count.

The count method looks each OB's status up in the main table and translates it through getStatusDescription. Two cases need care there. getStatusDescription throws on an empty string because it takes charAt(0), so an empty status is counted under the empty string without calling it. It also returns null for an unmapped status, and then I count under the raw status so that nothing silently disappears from the totals. Whether the configured status values are Characters is a property question I do not touch. If they are not, descriptions simply fall back to the raw values.

Rejected alternatives are cheaper but worse. Running one query per program would attribute rows without a third column, but it multiplies connections and round trips. It also changes what the single call does on the error path. Putting a composite value such as "status|program" into the main table would break getStatusDescription and anything else reading statuses as plain strings. Adding a column to the select and a local map keeps the query count and the table contents exactly as they are.

Here is an example under both versions. Suppose progIds holds only "59.A-0012(B)" and the database returns one row with status "C", OB id "200123" and program 59001201. Today the table gets "200123" to "C" and nothing else is known. With the change, the table gets the same entry. The program list yields "59.A-0012(B)", and that program's OB ids are the single element "200123". Its status counts hold one entry keyed by the configured description for C, or by "C" itself if no description matches, with the value 1. With progIds null the same row would be filed under "59001201" instead.

The command-line check will print, after the total, one line per program with its OB count and status counts. That exercises the new path against a real server. The buildSelectStatement comment also has to state that the program field is selected third, since the column order is now something fillFromDatabase depends on.

A test should pin down several things. With two program ids and rows for each, the table entries are identical to what they are today. Each program's OB list holds only its own rows, under the caller's spelling. A padded or leading-zero program value in the result still matches. A second fill with the same rows does not duplicate OB ids. An empty status and an unmapped status are both counted rather than throwing or vanishing. An unknown program yields an empty vector and an empty count table.

@@ -26,6 +26,11 @@
      */
     private Hashtable statusMapping = null;
 
+    /**
+     * Program id to a Vector of the OB ids found for it. Programs are keyed
+     * by the id the caller passed to fillFromDatabase, or by the database
+     * value when the whole table was queried.
+     */
     private Hashtable obDictionary = null;
 
     private String errorMessage = null;
@@ -76,6 +81,13 @@
 	    i++;
 	}
 	System.out.println("\nFound: " + i + " entries.");
+
+	Enumeration pe = obMap.getPrograms();
+	while (pe.hasMoreElements()) {
+	    String prog = (String)pe.nextElement();
+	    System.out.println(prog + ": " + obMap.getObIds(prog).size() +
+		    " OBs, " + obMap.getStatusCounts(prog));
+	}
     }
     
     
@@ -148,6 +160,9 @@
 		    }
 		}
 
+		// converted database id (as Long) -> program id as the caller gave it
+		Hashtable progByDbId = new Hashtable();
+
 		// bind the converted program ids to the placeholders
 		if (progIds != null) {
 		    int param = 1;
@@ -156,8 +171,12 @@
 			// Ids are bound in the same order as the placeholders from buildSelectStatement.
 			// 59.A-0012(B) binds 59001201, and a malformed id binds 0. A non-numeric conversion
 			// throws NumberFormatException into the outer catch. A non-null empty vector binds
-			// nothing and queries the whole table.
-			stmt.setLong(param++, Long.parseLong(convertProgId((String)pe.nextElement())));
+			// nothing and queries the whole table. Two ids converting to the same number keep
+			// the later one as the program name.
+			String progId = (String)pe.nextElement();
+			long dbId = Long.parseLong(convertProgId(progId));
+			stmt.setLong(param++, dbId);
+			progByDbId.put(new Long(dbId), progId);
 		    }
 		}
 
@@ -173,7 +192,10 @@
 			
 			while (rs.next()) {
 			    // keyed by the OB id (2nd column), value is the status
-			    put(rs.getString(2), rs.getString(1));
+			    String obId = rs.getString(2);
+			    put(obId, rs.getString(1));
+			    // the program id (3rd column) files the OB under its program
+			    addToProgram(programKey(rs.getString(3), progByDbId), obId);
 			    rowNum++;
 			}
 		    }		
@@ -218,9 +240,10 @@
 	    String dbPidField, String dbObIdField, Vector progs)
     {
 	// Table and field names go into the text directly; each program id becomes one ? placeholder
-	// joined by or. Two ids give "where pid = ? or pid = ? ".
+	// joined by or. Two ids give "where pid = ? or pid = ? ". The columns come back as status,
+	// OB id, program id; fillFromDatabase relies on that order.
 	StringBuffer rc = new StringBuffer("select " + dbStatusField + ", " +
-		dbObIdField + " from " + dbTable);
+		dbObIdField + ", " + dbPidField + " from " + dbTable);
 
 	if (progs != null && progs.size() > 0) {
 	    Enumeration e = progs.elements();
@@ -297,6 +320,96 @@
     }
 
     
+    /**
+     * The programs for which OBs have been found so far. Like the OB table
+     * itself, this accumulates over calls to fillFromDatabase.
+     */
+    public Enumeration getPrograms()
+    {
+	return obDictionary.keys();
+    }
+
+    /**
+     * The OB ids found for a program, in the order they were read. The
+     * program is named as it was passed to fillFromDatabase, or as stored in
+     * the database when the whole table was queried. An unknown program
+     * gives an empty Vector.
+     */
+    public Vector getObIds(String progId)
+    {
+	Vector obs = (Vector)obDictionary.get(progId);
+	if (obs == null) {
+	    return new Vector();
+	}
+	return (Vector)obs.clone();
+    }
+
+    /**
+     * Count the OBs of a program per status description. A status without a
+     * configured description, or an empty status, is counted under the raw
+     * status string. Values are Integers.
+     */
+    public Hashtable getStatusCounts(String progId)
+    {
+	Hashtable counts = new Hashtable();
+	Enumeration e = getObIds(progId).elements();
+	while (e.hasMoreElements()) {
+	    String status = (String)get(e.nextElement());
+	    if (status == null) {
+		continue;
+	    }
+	    String key = status;
+	    if (status.length() > 0) {
+		String desc = getStatusDescription(status);
+		if (desc != null) {
+		    key = desc;
+		}
+	    }
+	    Integer n = (Integer)counts.get(key);
+	    counts.put(key, new Integer(n == null ? 1 : n.intValue() + 1));
+	}
+	return counts;
+    }
+
+    /**
+     * Find the program key for a database program value: the caller's id if
+     * it was one of the bound ones, otherwise the trimmed database value.
+     * Returns null for a null database value.
+     */
+    private String programKey(String dbPid, Hashtable progByDbId)
+    {
+	if (dbPid == null) {
+	    return null;
+	}
+	try {
+	    String given = (String)progByDbId.get(new Long(dbPid.trim()));
+	    if (given != null) {
+		return given;
+	    }
+	} catch (NumberFormatException nfe) {
+	    // not numeric, keep the value as stored
+	}
+	return dbPid.trim();
+    }
+
+    /**
+     * File an OB id under a program, once only.
+     */
+    private void addToProgram(String progKey, String obId)
+    {
+	if (progKey == null || obId == null) {
+	    return;
+	}
+	Vector obs = (Vector)obDictionary.get(progKey);
+	if (obs == null) {
+	    obs = new Vector();
+	    obDictionary.put(progKey, obs);
+	}
+	if (!obs.contains(obId)) {
+	    obs.addElement(obId);
+	}
+    }
+
     public String getErrorMessage()
     {
 	return errorMessage;
